Playing one animation after another is awkward. A slot plays exactly one animation id: it either loops forever or stops on its last frame and reports finished. Any screen that wants an intro, a reaction and then an idle loop must poll isFinished every tick and start the next id by hand, repeating the position each time.

An animation should be able to carry a short list of follow-up ids. Each follow-up should take over at the same position when the current one ends, and the last should be able to loop. Finished should mean the whole chain is done. Code that plays single animations today must behave exactly as before.

Today an Animation holds a single playback state: frameIndex and sequence for the current id, counter and duration for the position within it, and loop and finished for what happens at the end. advance moves counter on by one. When counter reaches duration, a looping animation wraps to 0 and any other steps back to its last frame. Both cases set finished, and it stays set until setFrame runs again. Nothing in the class knows what should come next.

So the caller has to do the sequencing. The game code already works this way: it sets loop to false, polls isFinished or its negation, and then calls playAt or playLooping with the next id and the same coordinates. Each screen that wants a chained effect has to write that small state machine again, and it has to keep track of which stage it is in. Because the hand-off happens in caller code after the tick, the timing of the switch also depends on where the caller happens to put the check.

I want the Animation itself to hold a small queue of follow-up ids, each with its own loop flag. The hand-off then happens inside advance, on the exact tick the current animation runs out. The position stays where it is, because posX and posY are not touched when the next id starts. mirrorX, mirrorY, extraX and extraY stay as well, since only setFrame and the loop flag are involved.

For storage I use a fixed ring: two arrays of QUEUE_SIZE entries, queuedIds and queuedLoops, plus queueHead and queueLength. The code targets a small device and already prefers fixed arrays, such as the static table of 16 slots. A growable collection would allocate on every sequence, and arrays avoid that. Eight entries behind the current one is plenty for a chain of poses. enqueue returns false instead of throwing when the ring is full, so a caller can notice without any new error handling.

The switch itself goes through setFrame with force set to true. That already resets counter to 0, clears finished, stores the full id in frameIndex and masks the low 16 bits for duration and sequence, so queued ids get exactly the same treatment as directly played ones. Afterwards startQueued sets loop from the stored flag. I put this branch at the top of the end-of-playback case in advance, before the loop check, and return right after it. That means finished is never set while something is still waiting, so isFinished keeps its meaning of "nothing more will happen" and now covers the whole chain. Existing callers that never queue anything have queueLength at 0 and fall through to the old lines unchanged.

A looping animation with something queued behind it hands over at the end of its current cycle and does not loop forever. That is the useful behaviour: an idle loop can be interrupted cleanly at a cycle boundary by queueing the next pose. If a looping animation ignored the queue, the queue would be useless behind it. The advance comment changes to describe this case. The old example about the last frame stays, since it is still true when the queue is empty.

I considered clearing the queue inside setFrame, because setFrame is where playback restarts. That cannot work, because startQueued itself goes through setFrame and would wipe the rest of the chain. Instead, playLooping and playAt call clearQueue first. Those are the calls that mean "play this now, from scratch". The static play goes through playLooping, so a slot reused by another screen drops whatever an earlier screen left queued, and I note that in its comment. setFrame on its own keeps the queue, and its comment says so. A caller that swaps the current pose with setFrame mid-sequence keeps the rest of the chain.

On top of enqueue I add playSequence, which takes an array of ids, a position and a loopLast flag. It plays the first id through playAt, which also clears any older queue, and then enqueues the rest. Only the last entry gets loopLast. With a single id the first call itself loops when loopLast is set. An empty array does nothing and returns true. If the ring fills up, the remaining ids are dropped and the method returns false. The last id actually played then does not loop, which the comment does not state.

Take an example. The current animation has duration 3 and loop false, and one id is queued with loop false and duration 2. Under the present lines there is no queue. counter goes 0, 1, 2, then reaches 3, steps back to 2, and finished becomes true. The screen must then notice that and call playAt itself. Under the new lines, counter goes 0, 1, 2, and on reaching 3 the queued id starts at counter 0 with finished false. Then counter goes to 1, reaches 2 on the next tick, steps back to 1, and only now finished becomes true and stays true.

Second example: an animation that has already finished and is holding its last frame, with an id enqueued afterwards. The next advance pushes counter from duration minus one to duration again, which hits the end branch, finds the queue non-empty and starts the queued id on that tick. Enqueueing after completion therefore works without an explicit restart. A queued id whose sprite reports zero frames behaves as today: the following advance ends it immediately and moves on to the next entry or finishes.

Other edge cases: the ring wraps through the modulo on both enqueue and startQueued, so alternating enqueue and consumption never runs off the arrays. clearQueue resets queueHead to 0, which is harmless. The per-instance arrays cost a few dozen bytes per filled slot, and there are at most 16 slots. Nothing that paint draws changes apart from which id is current, and the clip reset after drawing is untouched. tick still just calls advance, so it picks up the hand-off for free.

A test should pin down several things. A plain non-looping animation with nothing queued still ends on its last frame with finished true. A queued chain plays each id from counter 0 at the original posX and posY and reports finished only after the final entry. A looping animation hands over after exactly one full cycle once something is queued. playAt and playLooping empty the queue. setFrame leaves it alone. enqueue returns false on the ninth entry, and playSequence with a single id and loopLast set loops that id.

@@ -17,6 +17,11 @@
 	public boolean mirrorX;
 	public boolean mirrorY;
 	public int slot = 0;
+	private static final int QUEUE_SIZE = 8; /* most animations that can wait behind the current one */
+	private int[] queuedIds = new int[QUEUE_SIZE]; /* animation ids waiting to play, oldest at queueHead */
+	private boolean[] queuedLoops = new boolean[QUEUE_SIZE]; /* loop flag for each waiting id */
+	private int queueHead; /* ring index of the next animation to start */
+	private int queueLength; /* number of animations waiting */
 
 	public Animation(SpriteSet spriteSet)
 	{
@@ -26,6 +31,7 @@
 
 	public final void playLooping(int animationId, int x, int y)
 	{
+		clearQueue();
 		setFrame(animationId, true);
 		loop = true;
 		posX = x;
@@ -34,6 +40,7 @@
 
 	public final void playAt(int animationId, int x, int y, boolean loop)
 	{
+		clearQueue();
 		setFrame(animationId, true);
 		this.loop = loop;
 		posX = x;
@@ -41,8 +48,48 @@
 	}
 
 	/**
+	 * Plays the ids one after another at x, y. Every one but the last plays once; the last loops when
+	 * loopLast is set. Returns false when the queue cannot hold them all, in which case the rest are dropped.
+	 */
+	public final boolean playSequence(int[] animationIds, int x, int y, boolean loopLast)
+	{
+		int last = animationIds.length - 1;
+		if (last < 0)
+		{
+			return true;
+		}
+		playAt(animationIds[0], x, y, loopLast && last == 0);
+		for (int i = 1; i <= last; i++)
+		{
+			if (!enqueue(animationIds[i], loopLast && i == last))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Queues an animation to start, at the same position, once the current one reaches its end; a
+	 * looping animation hands over at the end of its current cycle. Returns false when the queue is full.
+	 */
+	public final boolean enqueue(int animationId, boolean loop)
+	{
+		if (this.queueLength >= QUEUE_SIZE)
+		{
+			return false;
+		}
+		int index = (this.queueHead + this.queueLength) % QUEUE_SIZE;
+		this.queuedIds[index] = animationId;
+		this.queuedLoops[index] = loop;
+		this.queueLength++;
+		return true;
+	}
+
+	/**
 	 * Unless forced, the same id is ignored so playback is not restarted; frameIndex keeps the
-	 * full id, but the frame count uses only the low 16 bits.
+	 * full id, but the frame count uses only the low 16 bits. Animations queued behind the current
+	 * one are kept.
 	 */
 	public final void setFrame(int animationId, boolean force)
 	{
@@ -59,7 +106,8 @@
 	}
 
 	/**
-	 * Returns null for a slot that create has not filled.
+	 * Returns null for a slot that create has not filled. Animations still queued from an earlier
+	 * use of the slot are dropped.
 	 */
 	public static final Animation play(int id, int animationId, int x, int y)
 	{
@@ -96,7 +144,8 @@
 	}
 
 	/**
-	 * At the end a looping animation wraps to 0 and any other stays on its last frame, for example
+	 * At the end, when animations are queued, the oldest one starts from frame 0 and finished stays
+	 * false. Otherwise a looping animation wraps to 0 and any other stays on its last frame, for example
 	 * duration 4 goes 3, 4, back to 3. finished stays true until setFrame.
 	 */
 	public final void advance()
@@ -104,6 +153,11 @@
 		this.counter++;
 		if (this.counter >= this.duration)
 		{
+			if (this.queueLength > 0)
+			{
+				startQueued();
+				return;
+			}
 			if (this.loop)
 			{
 				this.counter = 0;
@@ -119,6 +173,30 @@
 	public final boolean isFinished()
 	{
 		return this.finished;
+	}
+
+	/**
+	 * Drops every animation waiting behind the current one; the current one keeps playing.
+	 */
+	public final void clearQueue()
+	{
+		this.queueHead = 0;
+		this.queueLength = 0;
+	}
+
+	public final int getQueuedCount()
+	{
+		return this.queueLength;
+	}
+
+	private final void startQueued()
+	{
+		int animationId = this.queuedIds[this.queueHead];
+		boolean nextLoop = this.queuedLoops[this.queueHead];
+		this.queueHead = (this.queueHead + 1) % QUEUE_SIZE;
+		this.queueLength--;
+		setFrame(animationId, true);
+		this.loop = nextLoop;
 	}
 
 	public final void tick()
